A media page only obeys a scroll request if its media has already loaded. Asking for a position before the grid exists is silently ignored, asking for the last item at that point crashes, and a request made while the grid is still empty is lost. The place the user had reached is also not kept when the page is rebuilt, because its media is fetched again. Each page should end up at the most recently requested or last viewed position, whenever the media arrives. A position past the end should show the last item.

The two public scroll methods assume that the grid is filled when they are called. `scrollToPosition` checks only that `mRvData` is set, and otherwise drops the request. `scrollToPositionLast` does not check anything: it reads `mMediaDataAdapter.getItemCount()` straight away. The media itself comes through a callback, so there is a stretch of time in which the view exists and the items do not, and an earlier one in which there is no view at all.

That timing matters because the pager adapter that owns these fragments calls both methods on them from outside. It creates them with `newInstance`, keeps them in a collection and tells them where to scroll. A page that has only just been created, or whose request is still running, is probably a common target, and nothing in the signatures tells the caller to wait.

Three cases go wrong. Before the view is created, `scrollToPosition(12)` finds `mRvData` null and does nothing. At the same moment `scrollToPositionLast()` dereferences a null adapter and throws a `NullPointerException`. Once the view exists but the list is empty, the count is 0 and the call becomes `scrollToPosition(-1)`, which means nothing to the grid. A valid index fares no better there, since the layout manager forgets its pending target after laying out an empty adapter.

The same gap explains the lost reading position. `onCreateView` runs `init` every time, which starts a new load into a new adapter. The recycler view can save and restore its own layout state, but that state is also used up by the first layout, which usually happens while the adapter is still empty. So a rebuilt page tends to open at the top even though the platform did its part.

I want one mechanism for both: a single field, `mPendingPosition`, holding where the grid should go once it has items. `scrollToPosition` writes it and then tries to apply it. If the grid has items, the scroll happens at once, as it does today for a valid index; if not, the value stays until the data callback applies it. A newer request overwrites an older one, which is right, because only the latest target is of interest.

For the last item I cannot store an index, because the count is unknown until the media arrives. Using `Integer.MAX_VALUE` as the target solves that without a second flag: applying a request takes the smaller of the target and the last index. With 45 items, a remembered 12 scrolls to 12 and a remembered last-item request scrolls to 44. Under the present lines, the same two calls made before the view exists give no scroll and an exception.

The clamp has one effect that callers can notice. A position past the end, say 60 in a grid of 45, is passed through unchanged today and the layout manager discards it; now it lands on 44. That is the sensible reading for a remembered position too, because a reloaded category may be shorter than it was when the user left it. Negative positions still cause no scrolling.

I considered leaving the waiting to the pager adapter, for example by having it react to `onSuccess(null)`. That would spread knowledge of each page's loading state into its owner, and the owner would still need to avoid the null adapter. The fragment already knows when its items arrive, so it is the better place. A recycler view option that delays state restoration while an adapter is empty could cover the reading position, but not explicit scroll requests, and it depends on the library version in use.

The order inside the load also needs care. At present `getMediaList` is called before the layout manager and the adapter are attached to the grid. The existing comment there says that the result may be delivered at once, and in that case a scroll applied from `onData` would reach a recycler view without a layout manager and be ignored. I therefore build the grid completely first, in its own method called from `init`, and only then create the model and ask for media. The click listener, the five columns and the orientation stay as they are.

In `onData`, the pending scroll is applied after `addDataAll` and before the owner hears `onSuccess(null)`. If the owner asks for a scroll from inside that notification, its request comes second and wins. An empty result leaves the item count at 0, so the request stays pending instead of being spent on an index that does not exist.

For the reading position, `onDestroyView` stores the first visible item in the same field and then clears `mRvData`. Clearing it matters: a result that arrives late, after the view is gone, must not scroll a dead grid and use up the remembered position. If the grid has no items at that moment, whatever is already pending is kept, so a page torn down during loading does not forget what it was asked for.

A pager may also destroy the whole fragment and create a new one with the saved state, so `onSaveInstanceState` writes the same value into the bundle. `onCreateView` reads it back only if no request is waiting on the new instance, because a call made since it was created is more recent than anything saved. The last-item target survives this too, being an ordinary int.

There are limits that I accept. The position is an item index, so a page returns to the right row but not to the exact pixel offset within it. If a scroll is applied and the view goes away before the next layout, the first visible item is still the old one, or none, and that is what gets kept. Both are small next to always opening at the top, and handling them would take more state than they deserve.

A test should pin down the order of events. It should ask for position 12 before the view exists, deliver 45 items and expect 12 to be reached; do the same with the last item and expect 44 and no exception; make two requests and expect only the second to count; deliver an empty list and expect the request to remain. Another should scroll, save the state, build a new fragment from it, deliver the items late and expect the old first item on top. A last one should deliver the result synchronously from the model, since that is the case the new order in `init` protects.

@@ -3,7 +3,9 @@
  * the arguments, and onCreateView inflates the layout and starts that category's media request
  * through SortModelEx. Results fill a MediaDataAdapter, and the outcome is reported through
  * OnSelectionListener.onSuccess, with null for success and the message for failure; taps go to
- * onItemClick. onDestroy releases the adapter and the model.
+ * onItemClick. A scroll asked for while the grid has no items is remembered and carried out when
+ * the media arrives, and the first visible item is kept the same way when the view is destroyed or
+ * the state is saved. onDestroy releases the adapter and the model.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.fragment;
 
@@ -33,17 +35,38 @@
 public class MediaItemFragment extends BaseFragment {
     private static final String SORT_API = "sort_api";
     private static final String DATA_URL = "data_url";
+    private static final String SCROLL_POSITION = "scroll_position";
+    // Larger than any index, so it becomes the last item once the item count is known.
+    private static final int POSITION_LAST = Integer.MAX_VALUE;
     private RecyclerView mRvData;
     private String mDataUrl;
     private ISortApi mSortApi;
     private MediaDataAdapter mMediaDataAdapter;
     private SortModelEx mSortModel;
     private OnSelectionListener mListener;
+    // Where the grid should go once it has items; negative when nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
 
     private void init() {
         mRvData = $(R.id.ayp);
+        initGrid();
         loadData();
+    }
+
+    /**
+     * Runs before loadData, so the callback finds a grid that can already be filled and scrolled,
+     * even if the result is delivered at once.
+     */
+    private void initGrid() {
+        mMediaDataAdapter = new MediaDataAdapter(mContext, Glide.with(this));
+        mMediaDataAdapter.setOnItemClickListener((position, bean) -> {
+            if (mListener != null) {
+                mListener.onItemClick(position, bean, mSortApi);
+            }
+        });
+        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
+        mRvData.setAdapter(mMediaDataAdapter);
     }
 
     private void loadData() {
@@ -59,6 +82,8 @@
                     mediaObjects.addAll(list);
                 }
                 mMediaDataAdapter.addDataAll(mediaObjects, -1);
+                // Done before the owner is told, so a scroll it asks for in onSuccess comes last.
+                applyPendingScroll();
                 if (mListener != null) {
                     mListener.onSuccess(null);
                 }
@@ -73,19 +98,9 @@
                 }
             }
         });
-        // The adapter is created before getMediaList runs, so the callback finds it even if the
-        // result is delivered at once.
-        mMediaDataAdapter = new MediaDataAdapter(mContext, Glide.with(this));
-        mMediaDataAdapter.setOnItemClickListener((position, bean) -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, bean, mSortApi);
-            }
-        });
         // Needs the category passed through newInstance, because mSortApi is only set from the
         // arguments.
         mSortModel.getMediaList(mSortApi.getId());
-        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
-        mRvData.setAdapter(mMediaDataAdapter);
     }
 
     public static MediaItemFragment newInstance(String dataUrl, ISortApi sortApi) {
@@ -112,6 +127,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A scroll asked for since this instance was created is newer than the saved position.
+        if (savedInstanceState != null && mPendingPosition < 0) {
+            mPendingPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         mRoot = inflater.inflate(R.layout.f_, container, false);
         // init runs here because it looks up the grid under mRoot, which has to be inflated first.
         init();
@@ -119,6 +138,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads the media again, so the position has to wait for that result.
+        mPendingPosition = getPositionToKeep();
+        // Without a grid, a result that arrives late cannot use up the remembered position.
+        mRvData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMediaDataAdapter != null) {
@@ -130,25 +164,56 @@
     }
 
     /**
-     * Does nothing until the grid has been created in onCreateView.
+     * Scrolls to the given item, or to the last one if position is past the end. While the grid has
+     * no items the request is remembered, and carried out when the media arrives.
      */
     public void scrollToPosition(int position) {
-        if (mRvData != null) {
-            mRvData.scrollToPosition(position);
-        }
-    }
-
-    /**
-     * Scrolls to the last item. With an empty adapter the index passed is -1.
+        // A newer request replaces one that is still waiting.
+        mPendingPosition = position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the last item, and is remembered in the same way while the grid has no items.
      */
     public void scrollToPositionLast() {
-        scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        scrollToPosition(POSITION_LAST);
     }
 
     public void setListener(OnSelectionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * True when the view exists and its adapter holds media, so there is something to scroll to.
+     */
+    private boolean hasItems() {
+        return mRvData != null && mMediaDataAdapter != null && mMediaDataAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Carries out the waiting scroll, or leaves it waiting if the grid has no items yet.
+     */
+    private void applyPendingScroll() {
+        if (mPendingPosition < 0 || !hasItems()) {
+            return;
+        }
+        int last = mMediaDataAdapter.getItemCount() - 1;
+        mRvData.scrollToPosition(Math.min(mPendingPosition, last));
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first visible item, or the scroll that is still waiting if the grid has no items.
+     */
+    private int getPositionToKeep() {
+        if (!hasItems()) {
+            return mPendingPosition;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvData.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public interface OnSelectionListener {
         void onItemClick(int position, Object data, ISortApi sortApi);
 
